When several pages of a design have errors, the designer always reports the first erroneous page, even if the user is looking at another page that has its own error. The page on screen should take priority, so that the message describes what the user sees.

Branch 13 collects the pages with a non-empty `errors` list into `pagesWithErrors`, then walks that list to pick the one to report. Every entry already has errors, so the do-while loop stops at the first element, and `next` is either the first erroneous page or null. The loop never consults the pager, although `designerBinding` is at hand. The first error of the chosen page drives both the message and the button, so a user on a faulty page can be told about a different one.

The selection is the right place for the preference, because the error list, the layer id and the page index all come from `designErrorInfo2`. I look first for an entry whose `pageIndex` equals `designerBinding.pager.currentItem`, and fall back to the first entry of `pagesWithErrors`. Sorting the list by distance from the current page would also change which page is reported when the current one is clean, and nothing calls for that. The two lookups also replace the loop, whose condition repeats a check the filter has already made.

Take errors on pages with `pageIndex` 1 and 3, while the pager shows 3. The present loop picks page 1, whereas the new lookup picks page 3. If the pager shows 0, which has no errors, the first lookup finds nothing and the fallback picks page 1, as the loop does. An empty list still gives null and reaches the outer else.

The position is read when the callback runs, so swiping to another page does not by itself change a message already displayed. Two comments speak of the first page and have to describe the chosen page instead. A test should pin down three cases: the shown page has errors but is not the first erroneous one, the shown page is clean while others are not, and no page has errors. The first case should also check that the button receives the index and layer id of the shown page, so that it agrees with the message.

@@ -220,24 +220,17 @@
                         pagesWithErrors.add(designErrorInfo)
                     }
                 }
-                // Every page left in the list has errors, so this loop stops at the first element,
-                // or sets next to null when the list is empty. next is therefore the first
-                // erroneous page in page order.
-                val iterator = pagesWithErrors.iterator()
-                var next: DesignErrorInfo?
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null
-                        break
-                    }
-                    next = iterator.next()
-                } while (next!!.errors.isEmpty())
-                val designErrorInfo2 = next
+                // The page the pager is showing takes priority when it has errors, so the message
+                // describes what the user sees. Otherwise the first erroneous page in page order
+                // is used, and the result is null when no page has errors.
+                val currentPage = designerBinding.pager.currentItem
+                val designErrorInfo2 = pagesWithErrors.firstOrNull { it.pageIndex == currentPage }
+                    ?: pagesWithErrors.firstOrNull()
                 if (designErrorInfo2 != null) {
                     val list = designErrorInfo2.errors
                     // The type is TEXT_OUT_OF_BOUNDS whenever the first error entry is non-null,
-                    // and layerId comes from that same entry. Only the first error of the first
-                    // erroneous page drives the message and the button.
+                    // and layerId comes from that same entry. Only the first error of the page
+                    // chosen above drives the message and the button.
                     val designErrorType = if (list.firstOrNull() != null) DesignErrorType.TEXT_OUT_OF_BOUNDS else null
                     var layerId: String? = null
                     val designErrorDetail = list.firstOrNull()
@@ -277,7 +270,7 @@
                         // with the binding, the fragment and the error type.
                         errorButton.setOnClickListener(PageSelectOnClickListener(designerBinding, i, designerFragment, layerId, designErrorType))
                     } else {
-                        // Reached when the first page's first error entry is null. The case with
+                        // Reached when the chosen page's first error entry is null. The case with
                         // no erroneous page at all is handled by the outer else below.
                         vz.b_2.a.a("no error found")
                     }
